The pull gesture only hands its caller an offset and calls `onRefresh` on release. While the finger is still down, a caller cannot learn whether letting go would start a refresh. It has to repeat the trigger comparison itself, and it has no access to whether this gesture counts as a pull. A "release to refresh" hint or a haptic tick can therefore disagree with what the release does. Let callers optionally be told when a pull starts, becomes ready to refresh, drops back or ends. Existing calls must behave as they do today.

`awaitPullRefresh` reports to its caller in two ways today: it writes `pullOffset`, and it calls `onRefresh`. The decision that a user cares about during the drag, whether letting go now would refresh, is made only in the release branch. There it combines three facts: `trackedWasPulling`, the offset being at least `refreshTriggerPx`, and `isRefresh` being false. Nothing passes that combined answer on before the pointer goes up.

A caller can rebuild two of the three facts, because it supplies `pullOffset`, `refreshTriggerPx` and `isRefresh`. The third is `isTrackingPull`, a local variable that starts as false for every gesture. The offset can also outlive a gesture, because the release branch resets it only when no refresh is running. An offset of 130 with a trigger of 120 may therefore be left over from an earlier pull, and a comparison in the caller would call it ready when the current gesture has not pulled at all.

What callers need is a small set of states, each with one meaning for the user interface. I settle on three. Idle means that no pull is under way or that a refresh is already running. Pulling means that there is an offset, but a release would drop it. Ready means that a release would call `onRefresh`. A plain boolean would cover only the last of these, and a hint usually needs different text for "keep pulling" and "let go".

The important property is that the ready state and the release decision cannot drift apart. So I do not write a second copy of the comparison for reporting. I move the rule into one pure function, `pullRefreshPhase`, and let the release branch ask that function as well. Its `when` checks first for a missing pull or a running refresh, then for the offset reaching the trigger, then for an offset above zero. The ready result needs exactly the same three conditions as the current `if`, including the inclusive `>=`.

I consider reporting from inside the branches that change the offset, but that spreads the calls over several places and misses one case. `isRefresh` belongs to the caller and can change in the middle of a drag without any movement of the offset. Judging the phase once at the end of each loop pass, just before the next `awaitPointerEvent`, covers downward drags, upward drags and a changed refresh flag together. Comparing the result with the last reported phase keeps the callback quiet while nothing changes, which matters if it drives a haptic tick.

Take a trigger of 120, no refresh running and a gesture that is tracking a pull. With the offset at 60, the present code tells the caller nothing beyond the number 60, and with the offset at 130 nothing beyond 130. With the phase judged after each event, 60 gives `PULLING` and 130 gives `READY`, and each is reported once however many further events leave the phase alone. If the user drags back to 100, `PULLING` is reported again, so the hint can change back. An offset of exactly 120 is `READY`, just as it already satisfies the release condition.

The release needs some care about order. With the offset at 130, the release branch finds `READY`, calls `onRefresh`, and then keeps or clears the offset depending on `isRefresh`, as now. Only after that does it report `IDLE`, and only if the last reported phase was something else. A caller that reacts to `IDLE` therefore already sees the final offset of the gesture. A plain tap that never produces a pull reports nothing, because every gesture begins in `IDLE`.

If a refresh starts while the finger is still down, the next pointer event gives `IDLE` even though the offset may still be above the trigger. That is right, because a release at that point would not refresh. If the refresh then ends and a further event arrives with the pull still tracked and the offset still at 130, the phase becomes `READY` again. When the refresh ends and the very next event is the release itself, `onRefresh` can run without a preceding `READY`. I accept that, since sending a ready signal at the moment of release helps nobody.

Cancellation is the other way a gesture can end. If the surrounding coroutine is cancelled during a wait for the next event, the release branch does not run, so no final `IDLE` is sent. The reset of `pullOffset` in that same branch is skipped too, so the phase and the offset stay consistent with each other. Whoever restarts the handler probably has to deal with the offset already, and I state the behaviour in the KDoc so that it is not a surprise.

For compatibility, the callback goes last in the parameter list and defaults to an empty lambda, so a call that passes the current arguments still compiles and notices no difference. The function is private, but the code that draws a hint may well sit in another file. I therefore make the enum internal so that such code can name the phases, and keep the rule function private. The comment at the top of the file also gets a sentence about the phase, since it summarises what the gesture reports.

Tests should pin down the rule at its edges. With a trigger of 120 and a tracked pull, offsets of 0, 119, 120 and 130 should give `IDLE`, `PULLING`, `READY` and `READY`. An offset of 130 without a tracked pull, or during a refresh, should give `IDLE`.

A gesture test should then check the sequence for a pull past the trigger and a release: `PULLING`, `READY`, the `onRefresh` call, `IDLE`. It needs one move that stops below the trigger, because a single large move goes straight to `READY`. A second gesture that drags back below the trigger before the release should end with `IDLE` and no `onRefresh` call.

@@ -2,7 +2,8 @@
  * Reads one pointer gesture from its first down until release. Downward drags made while the
  * content is at scroll position zero become a pull offset held in shared mutable state. The
  * caller's refreshing flag blocks arming and decides whether the offset resets on release. Events
- * are left unconsumed, so other handlers still receive them.
+ * are left unconsumed, so other handlers still receive them. The caller can also follow the phase
+ * of the pull, which tells whether letting go at that moment would start a refresh.
  */
 package com.oblafen.ring.ui.home
 
@@ -15,9 +16,42 @@
 import com.oblafen.ring.core.logging.AppLogger
 import kotlin.math.max
 
+/** Tells what letting go of the pointer would do at this moment of the pull gesture. */
+internal enum class PullRefreshPhase {
+    /** No pull is under way, or a refresh is already running. */
+    IDLE,
+
+    /** A pull is under way, but letting go now would drop it without a refresh. */
+    PULLING,
+
+    /** The pull has reached the trigger distance, so letting go now starts a refresh. */
+    READY
+}
+
+/**
+ * The single rule for the phase of a pull. The release decision uses it too, so a reported
+ * [PullRefreshPhase.READY] always matches what a release would do.
+ */
+private fun pullRefreshPhase(
+    isPulling: Boolean,
+    pullPx: Float,
+    refreshTriggerPx: Float,
+    isRefreshing: Boolean
+): PullRefreshPhase = when {
+    !isPulling || isRefreshing -> PullRefreshPhase.IDLE
+    pullPx >= refreshTriggerPx -> PullRefreshPhase.READY
+    pullPx > 0f -> PullRefreshPhase.PULLING
+    // The drag has not crossed the slop yet, so there is nothing to show.
+    else -> PullRefreshPhase.IDLE
+}
+
 /**
  * Tracks a raw pointer drag at the top of the scroll content and drives the pull-to-refresh
  * offset, invoking [onRefresh] when released past [refreshTriggerPx].
+ *
+ * [onPhaseChange] receives the new [PullRefreshPhase] whenever it changes. Every gesture begins in
+ * [PullRefreshPhase.IDLE] without reporting it, and returns there once the release is handled. A
+ * cancelled gesture reports nothing further and leaves [pullOffset] as it was.
  */
 private suspend fun AwaitPointerEventScope.awaitPullRefresh(
     scrollState: ScrollState,
@@ -26,7 +60,8 @@
     refreshTriggerPx: Float,
     onRefresh: () -> Unit,
     isRefresh: State<Boolean>,
-    pullOffset: MutableFloatState
+    pullOffset: MutableFloatState,
+    onPhaseChange: (PullRefreshPhase) -> Unit = {}
 ) {
     // requireUnconsumed = false lets the gesture start even when a child has already consumed the
     // down.
@@ -39,6 +74,7 @@
     var isTrackingPull = false
     var hasPulled = false
     var lastPullStep = -1
+    var reportedPhase = PullRefreshPhase.IDLE
     // The Initial pass sees each event before descendants handle it, and no change is consumed
     // here.
     var pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
@@ -57,16 +93,23 @@
             }
             // A refresh fires only if this gesture armed a pull and the offset reached the
             // trigger; with trigger 120, offset 130 and no refresh running, onRefresh runs.
-            if (trackedWasPulling &&
-                pullOffset.floatValue >= refreshTriggerPx &&
-                !isRefresh.value
-            ) {
+            val releasePhase = pullRefreshPhase(
+                isPulling = trackedWasPulling,
+                pullPx = pullOffset.floatValue,
+                refreshTriggerPx = refreshTriggerPx,
+                isRefreshing = isRefresh.value
+            )
+            if (releasePhase == PullRefreshPhase.READY) {
                 AppLogger.i("HomeScreen", "home pull refresh trigger: source=rawPointer")
                 onRefresh()
             }
             // While a refresh is running, the offset is kept so the indicator stays visible.
             if (!isRefresh.value) {
                 pullOffset.floatValue = 0f
+            }
+            // Reported last, so the caller already sees the final offset of this gesture.
+            if (reportedPhase != PullRefreshPhase.IDLE) {
+                onPhaseChange(PullRefreshPhase.IDLE)
             }
             break
         }
@@ -108,6 +151,17 @@
                 dragDistance = 0f
             }
         }
+        // Judged after every event, because the refreshing flag can change without any movement.
+        val phase = pullRefreshPhase(
+            isPulling = isTrackingPull,
+            pullPx = pullOffset.floatValue,
+            refreshTriggerPx = refreshTriggerPx,
+            isRefreshing = isRefresh.value
+        )
+        if (phase != reportedPhase) {
+            reportedPhase = phase
+            onPhaseChange(phase)
+        }
         pointerEvent = awaitPointerEvent(PointerEventPass.Initial)
     }
 }
